On the commodity listing filter screen, the commodity and unit choices the user has made but not yet applied are lost when the screen is recreated, for example on rotation. When the commodity and unit lists load again, they are set back to the listing's last applied filters, or to None, so the user has to pick them again. The screen should keep these in-progress choices across recreation. This should also work when the lists had not loaded yet when the screen was recreated. Only when there is nothing to keep should it fall back to the listing's saved filters.

The screen has four spinners and a region field. The price and quantity spinners get their adapters straight away in onCreate, from the fixed price and quantityQ arrays. The commodity and unit spinners get theirs only later, inside the Volley responses of getAllCommidity and getUnitSpinner. When a response succeeds, the code fills the backing list and sets the adapter. It then preselects the id stored in BuyTab_Listing_Fragment.filterCommodity or filterUnit, comparing ids with equalsIgnoreCase. Nothing else decides what these two spinners show at start.

The problem comes from that timing. When the activity is recreated, onCreate runs again and both requests go out again. The platform probably keeps the state of views whose adapters already exist, so the quantity and price positions and the region text most likely come back on their own. The commodity and unit spinners have no adapter at that point, though, so any position they kept has nothing to attach to. When the responses arrive, the code selects whatever the listing last applied. A user who changed the commodity from the applied one to another, or back to None, silently loses that choice.

I want these two choices saved in the activity's instance state and read back in onCreate. I save ids, not positions. The existing preselection already works by id. Ids also survive the list being fetched again in a different order, while a saved position could point at a different commodity after the refetch. Two string keys in the saved bundle are enough: one for the commodity id, one for the unit id. The keys live only in this screen's own bundle, so nothing a server or stored preference relies on changes.

One shortcut is tempting but wrong: writing the in-progress choices into BuyTab_Listing_Fragment's static fields. The listing treats those fields as the filters it has applied, and the Clear button resets them. Putting uncommitted choices there would leak them into the listing before the user presses Apply. The saved state belongs to this screen alone.

On restore, the kept id must beat the listing's saved filter. Inside each response I work out the wanted id once. It is restoredCommodityId when that is non-null, and otherwise BuyTab_Listing_Fragment.filterCommodity. The unit side does the same with restoredUnitId and filterUnit. The existing null check and search loop then run against that wanted id instead of the static field. The restored id is cleared as soon as it has been read, because from then on the spinner itself holds the truth.

The commodity response has an odd structure that I keep. It rebuilds the adapter and repeats the preselection once per item, inside the loop. So I compute the wanted id before the loop, right after the none entry is added. Every pass then compares against the same value, and clearing the field before the loop does not disturb the later passes. On the unit side, the no-match path still returns from the listener and leaves position 0. I keep that.

Saving needs care about when it happens. If the user rotates the screen before a response has arrived, that spinner still has no adapter. Reading its position would be meaningless, and reading the backing list at that position could even index the placeholder. So the helper that reports the current commodity id returns the still-pending restoredCommodityId when getAdapter() is null. It does the same when the selected position falls outside getcommodityItemArrayList. Otherwise it returns the id at the selected position. The unit helper mirrors this against arraylistunit. Because of this, a choice survives two quick rotations in a row, or a recreation while offline, when onCreate skips both requests and the lists never load.

Position 0 deserves a look. For commodity, index 0 of getcommodityItemArrayList is the placeholder with id "0", so choosing None saves "0". On restore, the search finds "0" at index 0 and selects it. That is exactly what the user had, even though the listing's saved filter names something else. For unit, arraylistunit starts with the "0" none entry once at least one unit arrives, so the same reasoning holds. Apply still blanks the values of position-0 spinners, so sending "0" to the callback cannot happen.

Here is a concrete case. BuyTab_Listing_Fragment.filterCommodity is "7". The user opens the filter, picks the commodity whose id is "12", and rotates. Today the commodity response in the new instance searches for "7" and selects its position, so "12" is lost. With the change, the saved bundle holds "12" under the commodity key. onCreate reads it into restoredCommodityId, and the response selects the position of "12". Second case: a first launch, rotated before any response arrives. The helper returns restoredCommodityId, which is null. The bundle stores null, getString gives null back, and the response falls back to "7", just as today.

Nothing else about the flow changes. The selection listeners still copy ids from the backing lists when setSelection fires. Apply and Clear read the same fields and call filterDataBuyer.passDataBuyer with the same arguments. The callback interface and the public fields stay untouched, so the listing fragment and the subclass that extends this screen see no difference. On a fresh launch, savedInstanceState is null, both restored fields stay null, and the preselection behaves exactly as before.

I override onSaveInstanceState as protected, matching the platform method, and call the super implementation first. That way the framework still saves view state for the spinners and field that can restore themselves. The two helpers are private and only read state. The bundle keys are private constants next to TAG_RESULT.

The file's opening comment says the spinners reselect values held in the listing's static filter fields. That becomes incomplete, so I reword it to say that choices kept across recreation come first and the listing's saved values are the fallback. The new fields also get short comments, written the way the other fields in this class are documented.

Other approaches are heavier than the problem. One would keep the fetched lists across recreation so no refetch happens. Another would block rotation. Either would change the network behaviour or the manifest, while the actual loss is just two ids.

A test should start the filter screen with the listing's saved commodity set to one id, pick a different commodity, recreate the activity, and let the response arrive. It should then check that the spinner shows the chosen commodity, not the saved one. A second case should recreate the activity before any response arrives and confirm that the listing's saved commodity is selected afterwards. A third case should pick None, recreate, and expect position 0.

@@ -2,7 +2,8 @@
  * Shows a filter screen for a commodity listing where the user picks a commodity, unit, quantity
  * range, price order and region, then hands the choices back through the static FilterDataBuyer
  * callback and closes. On start it fetches units and commodities from the server at the url_main
- * resource with Volley, filling two spinners and reselecting any values already held in
+ * resource with Volley, filling two spinners and reselecting the commodity and unit kept across a
+ * recreation of the screen or, when there are none, any values already held in
  * BuyTab_Listing_Fragment's static filter fields. The quantity and price spinners are filled
  * locally from fixed arrays. Typing in the region field sends place autocomplete requests whose
  * predictions feed the field's dropdown. Spinner listeners copy each selection into fields, and
@@ -87,6 +88,18 @@
      */
     public int priceType;
     private static final String TAG_RESULT = "predictions";
+    /**
+     * Bundle keys for the commodity and unit choices, which their spinners cannot keep by
+     * themselves across recreation because their adapters only arrive with the server responses.
+     */
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    /**
+     * Commodity and unit ids chosen before the screen was recreated, or null when there is nothing
+     * to restore; they take precedence over the listing's saved filters when the lists arrive.
+     */
+    private String restoredCommodityId;
+    private String restoredUnitId;
     JSONObject json;
     String filterregion,filterCommodity, filterQunatity, filterUnit;
     int filter_Price;
@@ -161,6 +174,13 @@
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Empty string when no user is stored; the unit request sends it as the user id.
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
+
+        // After a rotation or other recreation, the in-progress commodity and unit choices come
+        // back from the saved state instead of the listing's last applied filters.
+        if (savedInstanceState != null) {
+            restoredCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID);
+            restoredUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }
 
         // Both lookups run only with a network; otherwise the commodity and unit spinners get no
         // adapter and only a message is shown.
@@ -444,6 +464,41 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the commodity and unit ids so the lists fetched again after recreation can
+        // reselect them.
+        outState.putString(STATE_COMMODITY_ID, currentCommodityId());
+        outState.putString(STATE_UNIT_ID, currentUnitId());
+    }
+
+    /**
+     * Id of the commodity now chosen, or the id still waiting to be restored while the commodity
+     * list has not arrived yet.
+     */
+    private String currentCommodityId() {
+        if (spinner_commodity_filter_commodity.getAdapter() == null)
+            return restoredCommodityId;
+        int position = spinner_commodity_filter_commodity.getSelectedItemPosition();
+        if (position < 0 || position >= getcommodityItemArrayList.size())
+            return restoredCommodityId;
+        return getcommodityItemArrayList.get(position).getId();
+    }
+
+    /**
+     * Id of the unit now chosen, or the id still waiting to be restored while the unit list has
+     * not arrived yet.
+     */
+    private String currentUnitId() {
+        if (spinner_unit_filter_commodity.getAdapter() == null)
+            return restoredUnitId;
+        int position = spinner_unit_filter_commodity.getSelectedItemPosition();
+        if (position < 0 || position >= arraylistunit.size())
+            return restoredUnitId;
+        return arraylistunit.get(position).getId();
     }
 
     //  Network hit to get All Commodity
@@ -479,6 +534,12 @@
                                     // commodities, so an empty data array leaves the spinner
                                     // without an adapter.
                                     commodityName.add(new RoleSignUpItem("0", getResources().getString(R.string.none)));
+                                    // A commodity kept across recreation wins over the listing's
+                                    // saved filter; it is used once, since the spinner holds the
+                                    // choice from here on.
+                                    String wantedCommodity = restoredCommodityId != null
+                                            ? restoredCommodityId : BuyTab_Listing_Fragment.filterCommodity;
+                                    restoredCommodityId = null;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String Id = jsonObject.getString(Constant.id);
@@ -488,20 +549,20 @@
 
                                         getcommodityItemArrayList.add(new GetAllCommodityItem(Id, cName, image,status));
                                         commodityName.add(new RoleSignUpItem(Id, cName));
-                                        // The adapter is rebuilt and the saved commodity looked up
-                                        // inside the loop, once per item, so the last pass sees
+                                        // The adapter is rebuilt and the wanted commodity looked
+                                        // up inside the loop, once per item, so the last pass sees
                                         // the full list.
                                         selectRoleSpinnerAdapter = new SelectRoleSpinnerAdapter(FilterCommodityListing.this, commodityName);
                                         spinner_commodity_filter_commodity.setAdapter(selectRoleSpinnerAdapter);
 
-                                        if (BuyTab_Listing_Fragment.filterCommodity != null) {
+                                        if (wantedCommodity != null) {
 
                                             int filterC = -1;
                                             for (int j = 0; j < getcommodityItemArrayList.size(); j++) {
-                                                // Compares the saved commodity id with each id,
+                                                // Compares the wanted commodity id with each id,
                                                 // ignoring case; a match sets the spinner to that
                                                 // position.
-                                                if (BuyTab_Listing_Fragment.filterCommodity.equalsIgnoreCase(getcommodityItemArrayList.get(j).getId())) {
+                                                if (wantedCommodity.equalsIgnoreCase(getcommodityItemArrayList.get(j).getId())) {
                                                     filterC = j;
                                                     break;
                                                 }
@@ -596,14 +657,21 @@
                                     selectRoleSpinnerAdapter = new SelectRoleSpinnerAdapter(getApplicationContext(), arraylistunit);
                                     spinner_unit_filter_commodity.setAdapter(selectRoleSpinnerAdapter);
 
-                                    if (BuyTab_Listing_Fragment.filterUnit != null) {
+                                    // A unit kept across recreation wins over the listing's saved
+                                    // filter; it is used once, since the spinner holds the choice
+                                    // from here on.
+                                    String wantedUnit = restoredUnitId != null
+                                            ? restoredUnitId : BuyTab_Listing_Fragment.filterUnit;
+                                    restoredUnitId = null;
+
+                                    if (wantedUnit != null) {
 
                                         int filterU = -1;
                                         for (int j = 0; j < arraylistunit.size(); j++) {
-                                            // The saved unit id, compared ignoring case, picks the
+                                            // The wanted unit id, compared ignoring case, picks the
                                             // position to select; no match returns from the
                                             // listener, leaving position 0.
-                                            if (BuyTab_Listing_Fragment.filterUnit.equalsIgnoreCase(arraylistunit.get(j).getId())) {
+                                            if (wantedUnit.equalsIgnoreCase(arraylistunit.get(j).getId())) {
                                                 filterU = j;
                                                 break;
                                             }
